The skill offer tests only exercise the gate at the default skill cost. Nothing shows that the automatic grant judges a skill by the same charge that normalCharge reports, whether after the MP_SKILL_COST rule or at zero in creative mode. A server that changes that rule could get offers that disagree with what accepting would charge. Several checks also stop halfway: a kept offer is never accepted once it is available again, and a Mysticism accept never shows the skill owned. The reset test could pass without any offer having existed. These gaps should be closed.

The tests for the offer gate all run with the game rules at their defaults. In automaticOfferLearnsCheapSkillsAndOffersDearOnes, SMALL's 200 against a 1000 base is the 20% share that gets learned, and LARGE's 300 is the 30% share that becomes an offer. The threshold therefore sits somewhere above 20% and at or below 30%. That is all the file pins down about the gate. normalChargeAndAffordability separately shows that the charge is not the raw number. normalCharge gives 200 for the priced skill, 300 once MP_SKILL_COST is set to 150, and 0 for a temporary instance, the NoMagiculeCost tag, a race built from the skill, or creative mode.

Nothing connects those two halves. If the grant probably computed its share from the skill's raw first number instead of normalCharge, every current test would still pass, because at the default cost the two are equal. A server that raises or lowers MP_SKILL_COST would then see the gate hold back skills by one price while the accept command and the usual unlock charge by another. That is the weakness I want the suite to expose. The tests I add state that the gate, the charge helper and the accept path agree on one price.

I could write a unit test that calls normalCharge and compares it to some share computation. But the share logic is not exposed in any call this file uses, so I test through the grant itself. That means AttributeHandler.applyDemonLordSeedAndSkills and RestrictedHandler.applyDemonLordSeedAndSkills, which the file already drives. This checks the behaviour a player sees and not a helper's arithmetic.

The first new case sets MP_SKILL_COST to 150 on a 1000-base player before the grant. SMALL then costs 200 × 150 / 100 = 300, which is exactly the 30% share that holds LARGE back at the default cost. At this cost SMALL must end up unowned, with a stored offer whose source is "tensura". LARGE rises to 450, a 45% share, so it must be offered too. Under a gate that read the raw number, SMALL would still be a 20% share and would be learned, so this case tells the two apart. I follow it by accepting tensura:small through the normal command. I expect "The power has formed.", ownership, and the entry gone, since the scaled 300 is still well below the 1000 base.

The second case goes the other way, with the cost at 50 on a fresh 1000-base player. LARGE then costs 150, a 15% share, which is below SMALL's default 20% that the original test expects to be learned. So LARGE must be owned with no offer, and SMALL, at 100, must be owned as well. Each player comes from a new MinecraftServer. The existing tests already depend on rules being per server: one sets the unlock percent to 150 while another assumes the default. So changing the cost rule here should not leak into normalChargeAndAffordability, whose first assertion expects the unscaled 200.

A third scaled case uses the rich player. The original comment says DEAR's 5000 is past what 3000 magicules can normally pay, so Tensura's own call learns it and no offer remains. At cost 50 DEAR costs 2500. By the affordability rule the file already pins down, where the charge must stay strictly below the base, 2500 on a 3000 base is payable. It is also an 83% share. DEAR's second number, 2000, is under 3000, so the skill is available. By the logic of the existing comments it is no longer left to Tensura's call and must become an offer. I assert it is unowned and offered with source "tensura". This is the case where scaling changes which branch a skill takes, not only the share.

Creative mode is the zero-charge case that most obviously reaches players, since normalCharge returns 0 there. A creative 1000-base player should see nothing held back. SMALL, LARGE and LOFTY must all be owned, and neither LARGE nor LOFTY should sit in the offers. LOFTY's second number, 500, is under 1000, so it is available. I do not assert anything about DEAR in creative. Its base of 2000 is above 1000, so it is unavailable whatever it costs, and the file says nothing about how an unavailable skill is reported. The same creative player then runs RestrictedHandler's grant. MYSTIC must be learned directly, because the Mysticism test states that grant goes through the same gate.

The existing tests also leave some checks half done, and they belong with this work because they are about offers resolving correctly. The accept test drops the base to 400 and shows that a LOFTY accept keeps the offer. It never shows that the kept offer still works once the player qualifies again, which is the point of keeping it. I restore the base to 1000, which is above LOFTY's 500, and expect "The power has formed.", ownership of LOFTY, and the entry removed. That restored accept is only meaningful if the grant really offered LOFTY in the first place. The accept test already relies on that, since it asserts the LOFTY offer remains. I state it directly in the automatic test: LOFTY shares LARGE's 30% share and is available at 1000, so it must be unowned and offered with source "tensura". In the same place I check that SMALL, which was learned, does not also linger as an offer.

The Mysticism test checks the reply text of the accept but never that MYSTIC is actually owned afterwards, or that the entry left the list. A reply that came back without learning the skill would pass today. I add both assertions after the accept line. The comment above it already promises that the skill is learnable through the standard accept, so no comment needs changing.

fullResetClearsOffersAndVoidSpirit asserts that InsomniacAutoSkillOffers is absent after the reset. If the grant had stored nothing in that tag, the assertion would hold without the reset doing any work. The void spirit key is planted by hand, so that check is sound, but the offers key has no such guarantee. I add a check before the reset that the persisted compound contains InsomniacAutoSkillOffers. The grant on a 1000-base player should have stored LARGE's offer there, since that key is what the reset is expected to clear.

None of this loosens an existing check. Every current assertion, reply string and base value stays as it is, and the new accept calls reuse the one success reply the file already expects. I deliberately leave out texts I cannot derive from these lines, such as the reply to accepting a skill that was never offered. I also leave out the exact boundary of canUnlock when the scaled cost equals the base, because the file states no rule for that.

The new tests need the checked exception on their signature only where they call run, so the scaled-charge test declares throws CommandSyntaxException and the creative one does not. TensuraGameRules, TensuraAttributes, RestrictedHandler and the static helpers are already imported, so no import changes. The header comment says what the file checks, so I extend it to say the gate is also checked against the charge after MP_SKILL_COST and the zero charge of creative mode. The skill constants and their comments stay as they are, since the new cases reuse their numbers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the offer gate inside Tensura's automatic skill grant and inside RestrictedHandler. It
  * also checks the accept command for those offers, the charge and affordability rules of
- * SkillOfferRetry and AbilityHandler.canUnlock, and that a full reset clears stored offers. In
+ * SkillOfferRetry and AbilityHandler.canUnlock, and that a full reset clears stored offers. The
+ * gate is also checked against the charge after the MP_SKILL_COST rule and against the zero
+ * charge of creative mode, so that the grant and normalCharge agree on what a skill costs. In
  * these tests the first ManasSkill number acts as the magicule charge (normalCharge gives 200 for
  * 200), and the second acts as a base the player must reach. player sets only the base maximum,
  * and owns, which the other test files also use, checks ownership by id string through
@@ -67,6 +69,11 @@
     assertTrue(owns(player, SMALL));
     assertFalse(owns(player, LARGE));
     assertEquals("tensura", offers(player).getCompound("tensura:large").getString("source"));
+    // SMALL was learned, so it must not also linger as an offer, and LOFTY shares LARGE's 30% and
+    // is available at this base, so it must be held back in the same way.
+    assertFalse(offers(player).contains("tensura:small"));
+    assertFalse(owns(player, LOFTY));
+    assertEquals("tensura", offers(player).getCompound("tensura:lofty").getString("source"));
     // The prompt for LARGE must be the first message the grant sends.
     assertTrue(player.messages.getFirst().getString().contains("It calls itself large"));
 
@@ -94,6 +101,13 @@
     assertEquals("The skill is not currently available. The offer remains on your list.", run(player, "skilloffers accept tensura:lofty"));
     assertFalse(owns(player, LOFTY));
     assertTrue(offers(player).contains("tensura:lofty"));
+
+    // Once the base is back above 500 the kept offer must be accepted like any other, and only
+    // then leave the list.
+    player.getAttribute(TensuraAttributes.MAX_MAGICULE).setBaseValue(1000);
+    assertEquals("The power has formed.", run(player, "skilloffers accept tensura:lofty"));
+    assertTrue(owns(player, LOFTY));
+    assertFalse(offers(player).contains("tensura:lofty"));
   }
 
   @Test
@@ -105,6 +119,60 @@
     assertFalse(owns(player, MYSTIC));
     assertEquals("mysticism", offers(player).getCompound("mysticism:mystic").getString("source"));
     assertEquals("The power has formed.", run(player, "skilloffers accept mysticism:mystic"));
+    assertTrue(owns(player, MYSTIC));
+    assertFalse(offers(player).contains("mysticism:mystic"));
+  }
+
+  @Test
+  void automaticOfferJudgesTheScaledCharge() throws CommandSyntaxException {
+    // At a cost of 150 SMALL charges 200 × 150 / 100 = 300, the same 30% share of a 1000 base that
+    // holds LARGE back at the default cost, so SMALL must become an offer as well.
+    ServerPlayer player = player(1000);
+    player.level().getGameRules().getRule(TensuraGameRules.MP_SKILL_COST).set(150);
+    AttributeHandler.applyDemonLordSeedAndSkills(player);
+    assertFalse(owns(player, SMALL));
+    assertFalse(owns(player, LARGE));
+    assertEquals("tensura", offers(player).getCompound("tensura:small").getString("source"));
+    assertEquals("tensura", offers(player).getCompound("tensura:large").getString("source"));
+    // The scaled offer is accepted through the standard command and leaves the list.
+    assertEquals("The power has formed.", run(player, "skilloffers accept tensura:small"));
+    assertTrue(owns(player, SMALL));
+    assertFalse(offers(player).contains("tensura:small"));
+
+    // At a cost of 50 LARGE charges 150, a 15% share, which is below SMALL's 20% at the default
+    // cost, so it must be learned at once with no offer left behind.
+    ServerPlayer cheap = player(1000);
+    cheap.level().getGameRules().getRule(TensuraGameRules.MP_SKILL_COST).set(50);
+    AttributeHandler.applyDemonLordSeedAndSkills(cheap);
+    assertTrue(owns(cheap, SMALL));
+    assertTrue(owns(cheap, LARGE));
+    assertFalse(offers(cheap).contains("tensura:large"));
+
+    // Halving also brings DEAR's 5000 down to 2500, which 3000 magicules can normally pay, so it is
+    // no longer left to Tensura's own call and must be offered instead of learned.
+    ServerPlayer rich = player(3000);
+    rich.level().getGameRules().getRule(TensuraGameRules.MP_SKILL_COST).set(50);
+    AttributeHandler.applyDemonLordSeedAndSkills(rich);
+    assertFalse(owns(rich, DEAR));
+    assertEquals("tensura", offers(rich).getCompound("tensura:dear").getString("source"));
+  }
+
+  @Test
+  void creativeGrantLearnsWithoutOffers() {
+    // normalCharge is 0 in creative mode, so no skill carries a share large enough to be held back:
+    // LARGE and LOFTY, offered to the same base in survival, must be learned directly.
+    ServerPlayer player = player(1000);
+    player.creative = true;
+    AttributeHandler.applyDemonLordSeedAndSkills(player);
+    assertTrue(owns(player, SMALL));
+    assertTrue(owns(player, LARGE));
+    assertTrue(owns(player, LOFTY));
+    assertFalse(offers(player).contains("tensura:large"));
+    assertFalse(offers(player).contains("tensura:lofty"));
+    // RestrictedHandler's grant passes the same gate, so MYSTIC is learned rather than offered.
+    RestrictedHandler.applyDemonLordSeedAndSkills(player);
+    assertTrue(owns(player, MYSTIC));
+    assertFalse(offers(player).contains("mysticism:mystic"));
   }
 
   @Test
@@ -129,6 +197,8 @@
     CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
     // The void spirit key is planted by hand, because only the reset's cleanup is under test here.
     persisted.putString("TensuraHorizonsVoidSpirit", "spirit");
+    // The grant must have stored LARGE's offer, or the check after the reset proves nothing.
+    assertTrue(persisted.contains("InsomniacAutoSkillOffers"));
     ResetScrollItem.resetEverything(player);
     assertFalse(persisted.contains("InsomniacAutoSkillOffers"));
     assertFalse(persisted.contains("TensuraHorizonsVoidSpirit"));
